The country check that follows a card registration can act on card data whose own registration has not been answered yet. If the user switches to another valid card, country or currency while an earlier follow-up is active, the new data goes to the country check immediately, and again after its registration. A late limits lookup for the earlier card can also still produce a verdict. Each valid set of card data should be registered first and then country-checked at most once, and newer valid data should end all work for the older data. Otherwise the screen can show a verdict that is premature or belongs to another card.

The card check has two stages. checkCardToCountry registers the PAN with its precalcId, and on success, or on a reject reason other than FORBIDDEN_COUNTRY, it calls checkCardsByPaymentSystem. That second stage receives states, not the card data that was just verified. It maps, filters and deduplicates the states itself, and then registers whatever card data it finds there with a country code and a currency name.

So once a follow-up is active, two chains watch the same source. When a new valid Value appears, the outer switchMapSingle starts its registration, while the follow-up left over from the previous card sends the same new Value to the country check. The outer switchMap disposes that follow-up only when the new verification result arrives, so the two requests overlap. The order the code is written for, registration first and country check second, holds only for the first card. The inner flatMap adds another leak: a limits lookup started for an earlier verification keeps running alongside later ones.

Take a card that passed with country code "PL", after which the user selects "DE" with currency EUR. Assuming states replays its latest value to a new subscriber, which is probably the case but should be checked, the present code makes three addCard calls for that change. One carries the precalcId, one carries null with "DE" and "EUR" straight away, and an identical one follows once the first call succeeds. With the new code there are two calls: the one with the precalcId, then the one with "DE" and "EUR".

The second example affects the verdict itself. Card A is accepted, and the user then enters card B, whose registration will be refused with FORBIDDEN_COUNTRY. At present the follow-up of card A submits card B with the selected country, and if that request succeeds before the registration answers, the screen gets the empty action first and the rejected action afterwards. With the new code, card B produces only the reject side effect and the rejected action, because nothing asks the country question until its registration has been answered.

The fix is to make one Value the unit of work. A private checkCard takes the cardData, registers it and continues with flatMapObservable on that single result, and checkCardsByPaymentSystem takes the same cardData as its parameter. The outer chain becomes a switchMap over checkCard, so newer valid data disposes the registration, the country check and any limits lookup together. The second stage no longer needs to watch states: the outer distinctUntilChanged already compares the whole Value, so a change of country or currency restarts the check from the top.

I considered a smaller variant that keeps switchMapSingle and passes the card data on in a Pair with the verification. It removes the duplicate request, but the second switchMap would still react only to the next verification result. The old card's country check would then keep running while the new card is being registered, and it could emit its verdict in that window. Changing the inner flatMap to switchMap is not enough either, because the second stage would still read states ahead of the registration.

Some behaviour stays as it is on purpose. The length and checksum filter still sits before the switch, so shortening the PAN to something invalid does not cancel a running check; only newer valid data does. The arguments of both addCard calls are the same, and paymentSystemsRequest still precedes each of them. When isNeedCardToCountryCheck is false, the second stage still answers with one empty action. The middlewares that build a CardCheckMiddleware.Value are unaffected, since both functions whose shape changes are private. The comments about switchMapSingle, re-reading states and the flatMap overlap would become false, so they need new wording.

A test should drive states from a BehaviorSubject and control when each addCard call answers. After a first card has passed, it should push a second valid card and assert that no call with a country code is made until that card's registration succeeds, and that exactly one follows. A second case should hold back the limits lookup for the first card, push new data, release the lookup and expect no action from it. A third should refuse the new card with FORBIDDEN_COUNTRY and expect only the rejected action.

@@ -66,22 +66,27 @@
 
     /**
      * distinctUntilChanged compares whole Value instances, so a change in any of its five fields
-     * repeats the check once the PAN passes the length and checksum filter, and switchMapSingle
-     * drops a pending registration when newer data arrives.
+     * repeats the check once the PAN passes the length and checksum filter, and switchMap drops
+     * everything still running for the older data, be it the registration, the country check or
+     * a limits lookup.
      */
     private fun checkCardToCountry(states: Observable<T>): Observable<A> = states
             .map { input.mapStateToCardData(it) }
             .distinctUntilChanged()
             .filter { cardData -> cardData.pan.length in cardNumberLengths && cardData.pan.validatePan() }
-            .switchMapSingle { cardData -> input.paymentSystemsRequest.andThen(
-                cardsRepository.addCard(cardData.cardNumber, input.role, cardData.precalcId, null, null)) }
-            .switchMap { verification ->
+            .switchMap { checkCard(it) }
+
+    /**
+     * Runs the whole check for one cardData: the registration with its pre-calculation id and
+     * then, if the verdict calls for it, the country check with the same data.
+     */
+    private fun checkCard(cardData: Value): Observable<A> = input.paymentSystemsRequest
+            .andThen(cardsRepository.addCard(cardData.cardNumber, input.role, cardData.precalcId, null, null))
+            .flatMapObservable { verification ->
                 val rejectReason = verification.rejectReason
 
-                // switchMap disposes the previous follow-up, including a running second check,
-                // whenever a new verification result arrives.
                 if (verification.success) {
-                    checkCardsByPaymentSystem(states)
+                    checkCardsByPaymentSystem(cardData)
                 } else {
                     // The reject side effect runs first; only FORBIDDEN_COUNTRY ends with the
                     // rejected action, while any other reason still goes on to the country check.
@@ -89,7 +94,7 @@
                         input.rejectWithReason(rejectReason)
                                 .andThen(
                                         if (rejectReason.name == "FORBIDDEN_COUNTRY") Observable.just(input.createRejectedAction(rejectReason))
-                                        else checkCardsByPaymentSystem(states)
+                                        else checkCardsByPaymentSystem(cardData)
                                 )
                     } else {
                         input.fallbackCompletable
@@ -108,30 +113,25 @@
 
 
     /**
-     * Re-reads card data from states and registers the card with no pre-calculation id but with
-     * the selected country code and the currency name.
-     */
-    private fun checkCardsByPaymentSystem(states: Observable<T>): Observable<A> {
+     * Registers the card with no pre-calculation id but with the selected country code and the
+     * currency name, both taken from the cardData whose registration has just been answered.
+     */
+    private fun checkCardsByPaymentSystem(cardData: Value): Observable<A> {
         return if (isNeedCardToCountryCheck) {
-                states.map { input.mapStateToCardData(it) }
-                        .distinctUntilChanged()
-                        .filter { cardData -> cardData.pan.length in cardNumberLengths && cardData.pan.validatePan() }
-                        .distinctUntilChanged()
-                        .switchMapSingle {
-                            input.paymentSystemsRequest.andThen(
-                                    cardsRepository.addCard(
-                                            it.cardNumber,
-                                            input.role, null,
-                                            countryCode = it.country.code,
-                                            currencyCode = it.currency.name
-                                    )
-                            )
-                        }
-                        .flatMap { verification ->
+                input.paymentSystemsRequest
+                        .andThen(
+                                cardsRepository.addCard(
+                                        cardData.cardNumber,
+                                        input.role, null,
+                                        countryCode = cardData.country.code,
+                                        currencyCode = cardData.currency.name
+                                )
+                        )
+                        .flatMapObservable { verification ->
                             val rejectReason = verification.rejectReason
 
-                            // Results here pass through flatMap, so a limits lookup started for an
-                            // earlier verification keeps running alongside later ones.
+                            // This is the only verification of the call, so a limits lookup started
+                            // here is dropped with the rest of the check when newer data arrives.
                             if (verification.success) {
                                 input.fallbackCompletable
                                         .andThen(Observable.just(input.createEmptyAction()))
